When a cost application is refused by validation, the log says nothing about which check stopped it, and a load with no form id also ends silently. Submitting, by contrast, logs the remark three times, twice decoded with the wrong charset, and none of the facts that identify the request. Make the log of this form useful: each refused check should say why, a submit should record which form, type, approver, flow and attachments it concerns, and a load should record its ids. The remark's text should no longer be logged on submit, only its length. What users see must not change.

The log around this form is noisy where it says little and silent where it matters. In validate, each of the seven refusals shows a message on screen and returns false, and no trace of the reason remains. In submit, the only output before the fields are built is the remark, printed once as it is and twice more after its UTF-8 bytes are decoded as GBK and as GB2312. Someone holding a log can therefore tell that a remark existed, but not which form was sent, to whom, or why an earlier attempt was refused.

The two decoded lines look like a leftover from hunting a charset problem. Decoding UTF-8 bytes with another charset can only garble any Chinese text, and the existing comment says the results feed nothing but the debug log. Take the remark 差旅: it is six bytes in UTF-8, and reading them as two-byte GBK units cannot give the two original characters back. With the new statement the same remark contributes remarkLength=2 to one summary. The remark is free text typed by the applicant, so its length is enough for diagnosis and keeps the content out of the log.

That summary carries the form id, the type argument, the approver, the flow id, the number of entries in the attachment array and the remark length. The node and the array may each be null, as the null checks further down in submit suggest, so both print as "none" in that case. The flow id matters because it probably decides where the application goes next, and the type is a parameter that is worth having next to the form id when two submissions are compared.

One detail needs care. Today a null remark fails in submit at getBytes, before any request is built. Simply dropping that code would let a null remark travel on into the form fields, which is a change of behaviour that a logging task should not bring. Calling length() on the remark in the summary fails in the same place with the same kind of exception, and the comment is reworded to say so. The throws clause for UnsupportedEncodingException also stays: the activity that calls submit probably catches it, and a catch for a checked exception that nothing declares would not compile.

In validate I log at each refusal and not once in a wrapper around the method, because only the branch knows the reason. The value goes along where it helps. An amount of "0.00" currently gives only the on-screen text; it will also log "amount is zero: 0.00". With an amount of "100" and rows adding up to 99, the present code shows its message and returns false. The new code does the same and also logs "amount 100 does not match attribution total 99.0", which immediately separates a mistyped split from a rounding question around the 0.005 tolerance.

The attribution loop hides the most. checkData already returns a message describing the incomplete row, but the code only tests it for emptiness and then shows a general text. I keep the result in a local, so checkData still runs once per row, and count rows from one to match how a person reads the form. If the second row is incomplete, the log names row 2 together with the message from checkData. The loop still stops at the first incomplete row, so later ones are not mentioned.

For fetchDetail there are two outcomes to tell apart. A null formId calls the callback with false and sends nothing, which from the log alone looks the same as a load that was never asked for. It now leaves a line saying the request is skipped, and the normal path logs formId and id just before the call. The activity passes its timestamp as that second argument, so seeing both values should help when a stored form fails to load.

All new statements use the debug level and the existing form of a pattern with a single string argument, so text containing a percent sign is never treated as a pattern. A test should pin the unchanged parts: the order of the refusals, the false result for each, checkData called once per row, the callback receiving false and null for a null formId, and submit still failing on a null remark. If the logger can be captured, it is also worth asserting that the remark's text does not appear in what submit writes.

@@ -97,29 +97,38 @@
         model.setCc(cc);
         model.setFeeDetailList(view.getCostAttributions());
         if (TextUtils.isEmpty(model.getFreeType())) {
+            logger.debug("validate refused --> %s", "fee type is empty");
             BaseActivity.show(context, R.string.oa_tips_cost_type);
             return false;
         } else if (TextUtils.isEmpty(model.getAmt())) {
+            logger.debug("validate refused --> %s", "amount is empty");
             BaseActivity.show(context, R.string.oa_tips_cost_amt);
             return false;
         } else if (Double.valueOf(model.getAmt()) == 0) {
+            logger.debug("validate refused --> %s", "amount is zero: " + model.getAmt());
             BaseActivity.show(context, "请重新输入费用金额，费用金额不能为0元");
             return false;
         } else if (TextUtils.isEmpty(model.getRemark())) {
+            logger.debug("validate refused --> %s", "remark is empty");
             BaseActivity.show(context, R.string.oa_tips_cost_remark);
             return false;
         }
 
+        int row = 0;
         for (TCostAttribution attribution : view.getCostAttributions()) {
+            row++;
             // checkData returns a non-empty message for an incomplete row, and any single
             // incomplete row stops validation.
-            if (!TextUtils.isEmpty(attribution.checkData())) {
+            CharSequence problem = attribution.checkData();
+            if (!TextUtils.isEmpty(problem)) {
+                logger.debug("validate refused --> %s", "attribution row " + row + " incomplete: " + problem);
                 AppUtils.showToast(context, "请完善费用归属明细");
                 return false;
             }
         }
 
         if (selected == null || TextUtils.isEmpty(selected.getId())) {
+            logger.debug("validate refused --> %s", "no approver selected");
             AppUtils.showToast(context, "请选择审批人");
             return false;
         }
@@ -127,6 +136,8 @@
         // its double sum is not exactly the entered amount.
         if (!view.getCostAttributions().isEmpty() &&
                 Math.abs(Double.valueOf(model.getAmt()) - view.getTotalAmount()) >= 0.005) {
+            logger.debug("validate refused --> %s", "amount " + model.getAmt()
+                    + " does not match attribution total " + view.getTotalAmount());
             AppUtils.showToast(context, "分摊金额需等于费用金额");
             return false;
         }
@@ -137,30 +148,14 @@
 
     public void submit(Context context, LinkedHashMap<String, String> params, EntryApplyNodeBean node,
                 JSONArray jsonArray, int type) throws UnsupportedEncodingException {
-        // The remark must be non-null for getBytes below, which a passing validate ensures. The
-        // GBK and GB2312 decodings feed only the debug log.
-        logger.debug("onResponse submit --> %s", model.getRemark());
-        byte[] b = new byte[0];
-        try {
-            b = model.getRemark().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String s = null;
-        try {
-            s = new String(b, "gbk");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        logger.debug("onResponse submit --> %s", s);
-        String s2 = null;
-        try {
-            s2 = new String(b, "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        logger.debug("onResponse submit --> %s", s2);
+        // The remark must be non-null for length() below, which a passing validate ensures. Only
+        // its length is logged, since the text is the applicant's own.
+        logger.debug("submit --> %s", "formId=" + model.getFormId()
+                + ", type=" + type
+                + ", approver=" + model.getApprover()
+                + ", flowId=" + (node == null ? "none" : node.getFlowId())
+                + ", attachments=" + (jsonArray == null ? "none" : String.valueOf(jsonArray.length()))
+                + ", remarkLength=" + model.getRemark().length());
 
         FormParams newParams = new FormParams();
         newParams.addField("id", model.getFormId());
@@ -211,9 +206,11 @@
      */
     public void fetchDetail(Context context, String formId, String id, EmployeeInfoBean employee, EntryApplyActivity.CostCallback callback) {
         if (formId == null) {
+            logger.debug("fetchDetail --> %s", "formId is null, request skipped");
             callback.onCostLoaded(false, null);
             return;
         }
+        logger.debug("fetchDetail --> %s", "formId=" + formId + ", id=" + id);
         HttpClientFactory.getInstance().createOaService(true).getCostDetail(formId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
